Decoding an assessment payload is all-or-nothing about the items array. When the server sends `"items": null`, or an array with a null entry in it, decoding probably fails. The element serializers used for items are not nullable, so the whole response is lost, course included. Both of these shapes should decode: a null items value should mean the same as a missing one (an empty list), and null entries should be dropped while every real item is kept. Encoding and the descriptor the serializer reports must stay as they are.

The deserializer reads element 1 with `input.decodeSerializableElement(descriptor, 1, childSerializers[1], items)`. `childSerializers[1]` is the `ListSerializer` built over `AssessItemDto.$serializer.INSTANCE`. Neither the list serializer nor the element serializer it wraps is nullable. A literal null in place of the array, or in place of one entry, therefore reaches a serializer that expects a structure. In a JSON-like format that probably ends in a decoding exception. The exception escapes `deserialize`, so a valid course that came with a slightly odd item list is thrown away along with it.

The course field already tolerates null. It goes through `decodeNullableSerializableElement` with `GrowthCourseDto.$serializer.INSTANCE`, and the decoder handles the null mark itself. Items are the only place where an explicit null is fatal. A server that writes null for "nothing to assess" instead of leaving the key out is the realistic case. The class treats absence as a normal state: the constructor maps a clear bit 2 in `seen` to `EmptyLists.INSTANCE`, and `serialize` skips items when the list equals that empty list. So "no items" already has one meaning in this class, and null on the wire should land on the same meaning.

My approach is to read element 1 the same way element 0 is read, through `decodeNullableSerializableElement`. I give it a reading serializer whose elements are wrapped in `SpeechUtils.nullable(AssessItemDto.$serializer.INSTANCE)`. `SpeechUtils.nullable` is already how this class makes a serializer nullable in `childSerializers()`. The `ListSerializer(serializer, 0)` constructor is already used in `$childSerializers`, so nothing new is called. The reader lives as a private static field in `$serializer`, next to the descriptor, because only decoding needs it.

I keep `$childSerializers[1]` exactly as it is. `serialize` still writes items with it, and `childSerializers()` still reports it for element 1. That way the descriptor, and any schema derived from it, keeps describing items as a non-null list of non-null items. That is what we produce, and nothing a server or cache relies on changes shape. Tolerance is a property of reading, not of the format.

An alternative is to make slot 1 of `$childSerializers` nullable at both levels. That would change the element descriptor and let the encoder accept nulls it should never write. Another alternative is to catch the decoding exception around the whole element. That would lose every real item whenever one entry is null, and it leaves the decoder in an undefined position inside the structure. The nullable reader keeps the decoder in step token by token and loses only the nulls.

A null for the whole list is handled inside the loop. If the nullable read returns null, I set `items` back to null and clear bit 2 of `seen` instead of setting it. The constructor then treats the field as absent and stores `EmptyLists.INSTANCE`. Clearing rather than leaving the bit untouched matters when the key appears twice, first as an array and then as null. Today a repeated key passes the previous `items` as the old value, and I keep doing that. A trailing null should still win, the way a later value wins for course.

Null entries are removed once, after `endStructure`. A small static helper in `$serializer` returns the decoded list untouched when it contains no null. A clean payload therefore keeps exactly the list object the decoder built, as it does today. When the list does contain nulls, the helper copies the non-null entries into a new `ArrayList`, which needs the `java.util.ArrayList` import. If nothing survives, it returns `EmptyLists.INSTANCE`. That keeps the round trip stable: `serialize` compares items to `EmptyLists.INSTANCE` with `Intrinsics.areEqual`. An array made only of nulls then behaves like a missing array and is omitted on the way back out, rather than depending on how a fresh empty `ArrayList` compares with that singleton.

The helper runs only when bit 2 is set. When the bit is clear, `null` is passed, as today, and the constructor ignores the argument and stores the empty list. I pass the filtered list through the existing constructor instead of filtering inside the constructor. The public seen-mask constructor keeps its exact current behaviour for anyone who builds instances directly; only decoding becomes lenient.

Worked examples. Take `{"course": {...}, "items": null}`. Today it probably throws while reading element 1, and no `AssessItemsData` is produced. With the new reader, `decodedItems` is null, `seen` ends as 1, and the result holds the decoded course and `EmptyLists.INSTANCE`. Re-encoding that value writes course and omits items.

Now take `{"items": [A, null, B]}`. Today the null entry reaches `AssessItemDto.$serializer` and probably fails. With the new reader the list comes back as [A, null, B] with `seen` equal to 2. The helper returns [A, B], and the result has a null course and two items. For `{"items": [A, B]}` the helper returns the same list instance, so behaviour is unchanged.

The `childSerializers` local in `deserialize` existed only to fetch slot 1 for the items read. With the reading serializer in its own field, that local has no use, so I drop it from that method only. The identically named local in `childSerializers()` stays.

Several comments become inaccurate and need updating. The header says each item is encoded and decoded through the list serializer in `$childSerializers`. Decoding now goes through the lenient reader, so the header should say so and should mention that null is accepted for the list and for entries. The `childSerializers()` javadoc talks about being in step with the nullable encode and decode calls. It should now say that element 1 keeps the strict list serializer even though decoding reads it nullably. I also add a short comment at the items branch explaining the null handling. The existing constructor comment stays true as written.

Edge cases I have checked. Unknown indices still throw `UnknownFieldException` at the same place. Course decoding is untouched. An empty array `[]` sets bit 2, and the helper returns it unchanged, as today. Entries that are present but malformed still fail: only nulls are tolerated, not broken objects, because quietly skipping malformed items would hide real contract problems.

Tests should pin down the following. A null items value yields `EmptyLists.INSTANCE` while keeping the course. A list with interleaved nulls keeps the order of the remaining items. An all-null list decodes to the empty list and re-encodes without an items key. A clean list decodes to an equal list and encodes byte-for-byte as before. A repeated items key whose last value is null ends up empty. The descriptor reported by `childSerializers()` keeps element 1 non-nullable.

@@ -3,8 +3,10 @@
  * $serializer writes course when it is non-null and items when it differs from
  * EmptyLists.INSTANCE, then reads them back into locals whose presence bits form the seen mask
  * passed to the constructor. Both elements are optional, so an empty object yields a null course
- * and an empty item list. Each item is encoded and decoded by AssessItemDto.$serializer through
- * the list serializer in $childSerializers.
+ * and an empty item list. Each item is encoded by AssessItemDto.$serializer through the list
+ * serializer in $childSerializers. Decoding reads items more leniently: an explicit null for the
+ * list counts as absent, and null entries inside the list are dropped, so one stray null does not
+ * cost the whole payload.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -14,6 +16,7 @@
 
 import app.service.SpeechUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -101,6 +104,13 @@
         public static final AssessItemsData.$serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Reads items with nullable entries; it is used only for decoding, while encoding and the
+         * descriptor keep the strict list serializer from $childSerializers.
+         */
+        private static final KSerializer itemsReader = new ListSerializer(
+                SpeechUtils.nullable(AssessItemDto.$serializer.INSTANCE), 0);
 
         static {
             $stable = 8;
@@ -151,7 +161,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = AssessItemsData.$childSerializers;
             GrowthCourseDto course = null;
             int reading = 1;
             int seen = 0;
@@ -165,8 +174,17 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        items = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], items);
-                        seen |= 2;
+                        // An explicit null for items clears its seen bit so the constructor falls back
+                        // to the empty list; null entries are dropped once the loop ends.
+                        List decodedItems = (List) input.decodeNullableSerializableElement(descriptor, 1,
+                                itemsReader, items);
+                        if (decodedItems == null) {
+                            items = null;
+                            seen &= ~2;
+                        } else {
+                            items = decodedItems;
+                            seen |= 2;
+                        }
                         continue;
                     }
                     // The course decoded so far, or null, is passed back to the decoder together
@@ -179,13 +197,32 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new AssessItemsData(seen, course, items);
+            List cleanItems = (seen & 2) == 0 ? null : withoutNullItems(items);
+            return new AssessItemsData(seen, course, cleanItems);
+        }
+
+        /**
+         * Returns items without its null entries. A list holding no null is returned as it is, and a
+         * list holding only nulls becomes EmptyLists.INSTANCE so it is omitted again on serialize.
+         */
+        private static List withoutNullItems(List items) {
+            if (!items.contains(null)) {
+                return items;
+            }
+            List kept = new ArrayList(items.size());
+            for (Object item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.isEmpty() ? EmptyLists.INSTANCE : kept;
         }
         
         /**
          * Element 0 passes GrowthCourseDto's serializer through SpeechUtils.nullable, in step with
          * the nullable encode and decode calls, and element 1 reuses the items list serializer
-         * from slot 1.
+         * from slot 1. Element 1 stays non-nullable here even though deserialize reads it through
+         * the lenient itemsReader, because items are always written as a non-null list.
          */
         @Override
         public final KSerializer[] childSerializers() {
